When this screen opens it asks for the user's info twice. One response fills the valid and expired key labels, and the other supplies the round whose players are listed. The labels and the list can therefore come from two different snapshots. If the user-info call fails, for example when offline, the same error toast appears twice.

The screen should load user info once and use that one response for the key labels, the round and the player list. A failure should be reported once. Loading the players again should never show a player twice.

initView starts two calls to HttpUtils.requestUserInfo back to back. getUserInfo only writes the two key labels. getInfo only stores round and then calls getplayers. Both hit the same endpoint and both have their own onError that calls showToast(status.errmsg). The comment above the calls says they run independently and can finish in either order. The class header says the same.

The first visible bug is the failure path. When the user-info endpoint fails for a reason shared by both calls, such as no network or an expired session, both listeners fail. The user sees the same message twice. Nothing else fails twice on this screen, so the doubled toast comes straight from the duplicated request.

The second problem is quieter. The round that picks the player list and the key counts in the labels come from separate responses. Usually they agree. If the round changes between the two calls, though, the labels can describe one state and the list another. Suppose one response carries round 3, keyAmount 10 and canKeyAmount 7.5, and the other, taken a moment later, carries round 4. The labels then read 7.5 and 2.5 while the list shows round 4. Nothing on screen tells the user the two disagree. One request per screen load removes that possibility, because round and both amounts are then read from the same UserInfoBean.

The shape of the fix comes from the code itself. getInfo already does the important half: it stores round and then calls getplayers. Its comment explains that the order matters because the players request reads the field. The label code in getUserInfo needs nothing from the player list. I can fold both bodies into one onSuccess. It stores round first, then sets keyOneTextview and keyTwoTextview exactly as today, then calls getplayers. The label texts, the subtraction for expired keys and the ScreenUtil.doubleToShe formatting with 2 stay character for character. In the 10 and 7.5 example the labels still read the valid and expired counts derived from 7.5 and 2.5.

I keep the name getUserInfo for the merged method and drop getInfo. Both are private. The only outside references to this activity are the generated binding, which calls onViewClicked, and a fragment that starts the activity by class. Neither touches these methods, so no other file changes.

I also considered a smaller option: keep both requests and suppress the second toast with a flag. That hides the symptom but still sends two identical requests. It still lets labels and list come from different responses. The flag would also be extra state that has to be reset on every reload. Merging the calls is simpler and fixes both symptoms at once.

The merged onError shows the toast once. It also calls recyview.loadMoreComplete and recyview.refreshComplete, as the error path of getplayers already does. The reason is the refresh path described below. If a refresh starts with the user-info call and that call fails, getplayers never runs, and nothing else would stop the indicator. On the first load nothing is refreshing. getplayers already calls both methods unconditionally on success, so calling them with no refresh in progress is probably harmless.

The loading listener is next. Pull refresh and load-more are both turned off in initView, so today the listener only matters if they are turned on later. Still, it is wired, and as written onRefresh clears the adapter and calls getplayers with the round from the first load. That round may be stale. With the single user-info method in place, onRefresh can reset offset and call getUserInfo, so a refresh updates the keys and the round before the players. I also drop the up-front clear there. With it, a failed refresh would leave an empty list. Without it, the old rows stay until new ones arrive.

That relies on getplayers replacing what the adapter shows instead of appending to it. The request takes round and the fixed 101 and no offset or page size, so every successful response is the whole list for that round. adapter.addList appends. Any second successful call, whether from a refresh that no longer clears up front or from onLoadMore, would show every player twice. onLoadMore sets offset to the current size and calls getplayers, but offset is never passed to the request. Clearing adapter.contentList just before addList in onSuccess makes every load a replacement. This class already calls adapter.contentList.clear() in onRefresh, so no new API is involved. onLoadMore itself stays as it is. A repeat load now shows the same list instead of a doubled one. The size check against 20 that calls setNoMore is outside this problem and stays.

On the first load the adapter holds nothing, because listBeans starts empty. Clearing before the first addList therefore changes nothing the user sees. Showing players for the round, showing 15 players with no-more set, and leaving the state untouched for 20 or more all behave as before.

Several comments become false and must follow the code. The class header has to describe one request that fills the labels, stores round and then triggers getplayers, and players that replace the list rather than append to it. The javadoc on round names getInfo and must name getUserInfo. The comment above the calls in initView talks about two independent requests. The onError comment in getplayers speaks of user-info failures in the plural, and after the change there is only one such failure path.

A test for this screen should stub requestUserInfo and count its calls on creation, expecting exactly one. With a stubbed failure it should check that showToast runs once with status.errmsg. With a stubbed success carrying round 3, keyAmount 10 and canKeyAmount 7.5, it should check that requestPlayers receives 3 and 101 and that the two labels carry the values formatted from 7.5 and 2.5. Two successive player responses of the same 15 entries should leave the adapter with 15 items, not 30. Triggering the refresh callback should go through the user-info request again rather than straight to the players request.

One ordering detail is kept on purpose: round is assigned before the labels and before getplayers. If a label update ever threw, round would still be current. More importantly, getplayers reads the field and must see this response's value, just as the comment in getInfo required.

@@ -1,9 +1,10 @@
 /*
  * Shows the players of the user's current round and the user's valid and expired key counts.
  * initView sets the headers and title, turns off refresh and load-more, and attaches
- * AllPlayAdapter. It then sends two separate user-info requests: getUserInfo fills the key labels,
- * and getInfo stores round and calls getplayers. getplayers fetches the players for that round and
- * appends them to the adapter.
+ * AllPlayAdapter. It then sends a single user-info request through getUserInfo: its response
+ * stores round and fills the key labels, and only then getplayers runs. getplayers fetches the
+ * players for that round and replaces the adapter's contents with them, so a repeated load never
+ * shows the same player twice.
  */
 package com.minotix.super3ds.activity.bonus;
 
@@ -64,7 +65,8 @@
     @BindView(R.id.status_rela)
     RelativeLayout statusRela;
     /**
-     * Round from user info; it stays 0 until getInfo's request succeeds.
+     * Round from user info; it stays 0 until getUserInfo's request succeeds, and it always comes
+     * from the same response as the key labels.
      */
     private int round;
 
@@ -91,17 +93,16 @@
         recyview.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AllPlayAdapter(this, listBeans);
         recyview.setAdapter(adapter);
-        // The two requests run independently and can finish in either order. Only getInfo's
-        // success leads to the player request, so the list does not wait for the key labels.
+        // One user-info request feeds both the key labels and round, so they always describe the
+        // same snapshot and a failure is reported once. Its success leads to the player request.
         getUserInfo();
-        getInfo();
         recyview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // Reloads user info first, so the player request uses the current round rather
+                // than the one from the first load. The old rows stay until new ones arrive.
                 offset = 0;
-                adapter.contentList.clear();
-                adapter.notifyDataSetChanged();
-                getplayers();
+                getUserInfo();
             }
 
             @Override
@@ -116,32 +117,24 @@
         HttpUtils.requestUserInfo(new HttpResponseListener<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean data) {
+                // round and both key labels are taken from this one response. round is stored
+                // before getplayers runs, because the request reads this field.
+                round = data.getRound();
                 keyOneTextview.setText("有效KEY数量: " + ScreenUtil.doubleToShe(data.getCanKeyAmount().doubleValue(), 2));
                 // Expired keys are the total minus the valid ones. Example: keyAmount 10 and
                 // canKeyAmount 7.5 give 2.5, and both counts are formatted through
                 // ScreenUtil.doubleToShe with 2.
                 double expiredKeys = data.getKeyAmount().doubleValue() - data.getCanKeyAmount().doubleValue();
                 keyTwoTextview.setText("失效KEY数量: " + ScreenUtil.doubleToShe(expiredKeys, 2));
-            }
-
-            @Override
-            public void onError(HttpStatus status) {
-                showToast(status.errmsg);
-            }
-        });
-    }
-
-    private void getInfo() {
-        HttpUtils.requestUserInfo(new HttpResponseListener<UserInfoBean>() {
-            @Override
-            public void onSuccess(UserInfoBean data) {
-                // Stored before getplayers runs, because the request reads this field.
-                round = data.getRound();
                 getplayers();
             }
 
             @Override
             public void onError(HttpStatus status) {
+                // One toast for the one request. The indicators stop as well, since a refresh
+                // that fails here never reaches getplayers.
+                recyview.loadMoreComplete();
+                recyview.refreshComplete();
                 showToast(status.errmsg);
             }
         });
@@ -155,6 +148,9 @@
             public void onSuccess(ArrayList<PlayersBean> data) {
                 recyview.loadMoreComplete();
                 recyview.refreshComplete();
+                // The request returns the whole round at once, so the result replaces what is
+                // shown instead of being appended to it.
+                adapter.contentList.clear();
                 adapter.addList(data);
                 adapter.notifyDataSetChanged();
                 // Example: 15 players returned leads to setNoMore(true), while 20 or more leaves
@@ -166,8 +162,8 @@
 
             @Override
             public void onError(HttpStatus status) {
-                // On failure the indicators stop without a toast, whereas the user-info failures
-                // above do show status.errmsg.
+                // On failure the indicators stop without a toast, whereas a user-info failure
+                // above shows status.errmsg once.
                 recyview.loadMoreComplete();
                 recyview.refreshComplete();
             }
